A color whose CarColor carries no color int is painted with 0, which is fully transparent, so in the color grid it can look like an empty tile rather than a color whose shade is unknown. Screens that build these items need a way to choose a stand-in color for that case, with a separate choice for the dark style, because one grey rarely suits both backgrounds. Real colors must always win, the all-colors entry must not pick up the stand-in, and items for which nothing is chosen must keep returning 0 as they do today.

The method that matters here is color() in Impl. It reads getColorInt() from the CarColor and, when that is null, returns 0. The comment beside it already says what this means: as an ARGB value, 0 is fully transparent black. So a color with no known shade is turned into something that paints nothing at all, and the item offers no way to ask for anything else.

That value goes straight to the screen. ColorConditionVH2 builds a ColorDrawable from data.color(), so a missing color int becomes a drawable that leaves whatever is behind it showing. The user probably sees a name with a blank area above or beside it, which reads as a loading fault or an empty cell. The tile is still a valid choice, so it deserves a visible body.

The simplest cure would be to replace the 0 with a fixed grey. I do not want that, because it would change every existing screen at once, and this class does not know which background it is drawn on. A fixed value would also put a design decision into an item that otherwise only reports what the CarColor says and what its creator set. An option that is off by default leaves the decision with the screen that builds the item.

Another route is to let the holder handle it, by treating 0 as missing. That loses information: by the time color() has returned, a null color int and a genuine color int of 0 are the same number. The item is a place where the two can still be told apart, so the substitution belongs in color(). It also means the holder can benefit without being touched, since it already paints whatever color() gives it.

The dark style is why a single value is not enough. The item carries a darkStyle flag, and MStyleColorPopup sets it from its own dark mode. A pale grey that sits quietly on a white sheet glares on a dark one. I therefore keep two placeholders, and add a short form, setPlaceholderColor, that sets both to the same value for screens that do not care, next to setPlaceholderColors for those that do.

I choose between the two when color() is read, not when the setter runs. Callers can then set the dark flag and the placeholders in any order, and flipping the style later gives the matching value at the next read. Resolving it inside the setter would make the result depend on call order, which is an easy trap given that darkStyle is also a public field that can be written without going through setDarkStyle.

Take a CarColor whose getColorInt() is null, on an item with darkStyle false. Today color() gives 0. After setPlaceholderColors(0xFFCCCCCC, 0xFF444444) it gives 0xFFCCCCCC, and with darkStyle true it gives 0xFF444444. With no setter called, both fields hold NO_COLOR, which is 0, and the answer is still 0. For a CarColor with color int 0xFFFF0000, the result is 0xFFFF0000 before and after, whatever placeholders are set, because a non-null color int returns first.

The all-colors entry needs a decision of its own. It is an item like the others, and a screen that configures all its items in one loop would hand it a placeholder too. It stands for no particular shade, so nothing is missing from it, and the holder already branches on isAll() when binding. I keep its answer at 0 when it has no color int. The check for an unset placeholder comes first in that condition, so an item nobody has configured never consults isAll() from color(), and the default path stays as undemanding as it is now.

Using 0 as the marker for no placeholder has one consequence: a caller cannot ask for transparent as distinct from unset. That costs nothing, since both produce the same value, and it gives a natural way to switch the option off again. A nullable Integer would add a state with no visible effect. Values are otherwise taken as given, so a color written without its alpha byte, such as 0xCCCCCC, stays invisible; I note in the setter's comment that the value is ARGB rather than silently altering it.

Equality should not move. The comment on the darkStyle field says that darkStyle is left out and affects only painting, and the placeholders are the same sort of thing: they do not change which color the item stands for or whether it is chosen. I leave them out and say so in the comment. The price is that changing a placeholder on an item already on screen does not make it unequal to an identical one, so the caller has to rebind it, just as with darkStyle.

Callers that want the car's actual color should not mistake a placeholder for it. The activity and the popup both take their result from content(), which hands back the CarColor and is unaffected by this. I still want the contract written on color() in the interface, because its result may now be a stand-in. I keep the setters on Impl, where setDarkStyle already lives, so any other implementer of the interface is not forced to grow a method.

A test should pin down the null color int with no placeholder giving 0, with one value for both styles, and with two values under each setting of darkStyle, including setting the flag after the placeholders. It should also cover a real color int, including 0 itself, beating the placeholder, an all-colors item with a placeholder still giving 0, and two items that differ only in placeholders remaining equal. Which screens opt in, and with what shades, is a separate choice; until one does, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CarColor as a list item for the color-condition grid, adding mutable selected, editable
  * and dark-style flags that ColorConditionVH2 reads when binding. Impl derives the color int, the
- * name and the all-colors case from the CarColor, and hands itself to any view holder in
- * setToViewHolder.
+ * name and the all-colors case from the CarColor, uses an optional placeholder when the CarColor
+ * has no color int, and hands itself to any view holder in setToViewHolder.
  */
 package com.ralrarix.motorfans.modules.carbarn.color;
 
@@ -19,6 +19,11 @@
 public interface ColorConditionVO2 extends DataSet.Data {
     CarColor content();
 
+    /**
+     * The ARGB color to paint the tile with. When the CarColor has no color int this may be a
+     * placeholder chosen by the screen, or 0 when there is none, so read content() for the real
+     * color of the car.
+     */
     @ColorInt
     int color();
 
@@ -38,6 +43,12 @@
 
     class Impl implements ColorConditionVO2 {
 
+        /**
+         * Fully transparent black; as a placeholder it means that none is set.
+         */
+        @ColorInt
+        private static final int NO_COLOR = 0;
+
         @NonNull
         public final CarColor carColor;
         /**
@@ -46,10 +57,21 @@
         public boolean selected;
         public boolean editable = true;
         /**
-         * darkStyle affects only how the holder paints the tile and is left out of equals and
-         * hashCode.
+         * darkStyle affects only how the tile is painted, including which placeholder color()
+         * picks, and is left out of equals and hashCode.
          */
         public boolean darkStyle = false;
+        /**
+         * Stands in for a missing color int while darkStyle is off. Like darkStyle, both
+         * placeholders affect only painting and are left out of equals and hashCode.
+         */
+        @ColorInt
+        private int placeholderColor = NO_COLOR;
+        /**
+         * Stands in for a missing color int while darkStyle is on.
+         */
+        @ColorInt
+        private int darkPlaceholderColor = NO_COLOR;
 
         public Impl(@NonNull CarColor carColor) {
             this.carColor = carColor;
@@ -57,9 +79,13 @@
 
         @Override
         public int color() {
-            // A missing color int maps to 0, which as an ARGB value is fully transparent black.
             Integer ret = carColor.getColorInt();
-            return null == ret ? 0 : ret;
+            if (null != ret) return ret;
+            // Chosen on every read, so darkStyle and the placeholders can be set in any order.
+            int placeholder = darkStyle ? darkPlaceholderColor : placeholderColor;
+            // The all-colors entry stands for no single color, so nothing is missing from it and
+            // it never takes the placeholder.
+            return placeholder == NO_COLOR || isAll() ? NO_COLOR : placeholder;
         }
 
         @Override
@@ -67,8 +93,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Impl impl = (Impl) o;
-            // Compares color, selected and editable but not darkStyle; hashCode uses only color
-            // and selected, which still agrees with this equals.
+            // Compares color, selected and editable but not darkStyle or the placeholders;
+            // hashCode uses only color and selected, which still agrees with this equals.
             return selected == impl.selected &&
                     editable == impl.editable &&
                     Objects.equals(carColor, impl.carColor);
@@ -125,6 +151,27 @@
             this.darkStyle = darkStyle;
         }
 
+        /**
+         * Sets one placeholder for both the normal and the dark style.
+         *
+         * @param color ARGB color to use when the CarColor has no color int, 0 for none
+         */
+        public void setPlaceholderColor(@ColorInt int color) {
+            setPlaceholderColors(color, color);
+        }
+
+        /**
+         * Sets the placeholders that color() returns when the CarColor has no color int. An item
+         * that is already bound has to be bound again to show them.
+         *
+         * @param color     ARGB color to use while darkStyle is off, 0 for none
+         * @param darkColor ARGB color to use while darkStyle is on, 0 for none
+         */
+        public void setPlaceholderColors(@ColorInt int color, @ColorInt int darkColor) {
+            this.placeholderColor = color;
+            this.darkPlaceholderColor = darkColor;
+        }
+
         @Override
         public void setSelected(boolean selected) {
             this.selected = selected;
